Neighbour detection in the area matrix always uses one fixed approach value when it asks each area for its inner and external edges. There is no way to choose a different approach when linking areas. The private helper that collects the neighbours of a single area takes an approach argument but silently ignores it. That single-area lookup is also unreachable from outside.

Callers should be able to set the approach per matrix, or per call, when building cross links or when asking for one area's neighbours. Negative values should be rejected. Existing calls must behave exactly as they do today.

Today every neighbour decision goes through `isNeighbor(area1, area2)`. After checking that both external rectangles exist and intersect, it asks each area for `getInnerEdge(AiGlobalGrid.MIN_THICK, _APPROACH_MERGE)` and `getExternalEdge(AiGlobalGrid.MIN_THICK, _APPROACH_MERGE)`. It then intersects area1's inner edge with area2's external edge, and the other way round. The approach is hard-wired to `_APPROACH_MERGE`, which is 3. Both public `buildCrossLinks` methods and the private `calcNeighbors` therefore judge neighbourhood with that one setting, whatever the caller wants.

The clearest sign of the gap is `calcNeighbors(Area<T> area, int approach)`. Its signature already takes an approach, so whoever wrote it expected neighbour detection to vary by approach. Yet the body calls `isNeighbor(area, other)` and the parameter goes nowhere. The method is also private, so nothing outside the class can use it to look up one area's neighbours among the active areas of its container.

The fix I want is to make the approach a real input all the way down. `isNeighbor` gains an `int approach` parameter and passes it to the four edge calls instead of the constant. Nothing else in that method changes. The null guard on the external rectangles stays. The `Rectangle.isIntersect` precheck stays. The split between basic and advanced intersection, driven by `getLevels()` against `_APPROACH_SWITCH`, stays. The rule that both overlaps must be non-null stays.

Above that, the matrix gets an `approach` field initialised to `_APPROACH_MERGE`, with a getter and a setter. There is also a four-argument constructor next to the existing `(areas, rows, cols)` one. It chains to the existing constructor and then applies the approach, so the placement of areas into the array is untouched. I considered making the approach a constructor-only, final value. But the no-argument constructor is used just to call `buildCrossLinks`, and a setter lets that style of use pick an approach too.

Each `buildCrossLinks` keeps its current signature and delegates to a new overload taking an explicit `approach`. The body of the existing method moves into that overload, with `isNeighbor` now given the approach. This gives two ways to choose: configure the matrix once, or pass a value for a single call. The per-call form matters because linking within one list and linking across two lists may reasonably want different settings.

For the single-area lookup I add public `findNeighbors(area)` and `findNeighbors(area, approach)`. They forward to `calcNeighbors`, which now honours its parameter. I keep `calcNeighbors` private and unchanged in shape, so its contract stays internal. It still builds a set from the container's active areas, removes the area itself, and keeps those that pass `isNeighbor`. The new public methods only read; unlike `buildCrossLinks`, they write nothing into any neighbour map. I say so in the doc comment so nobody expects links to appear.

Validation goes in one private `checkApproach` helper. The setter and every overload that takes an explicit approach call it. I only reject negative values with an `IllegalArgumentException` naming the value. I do not know which positive values the edge methods accept, and 0 may well be meaningful there, so I do not want to narrow it further. In the four-argument constructor the check runs after the matrix has been built, because the `this(...)` call must come first. The array is thrown away with the failed object anyway, so that order does no harm.

The rest of `buildCrossLinks` stays as it is. In the single-list form, `j` still starts at `i + 1` and both directions are written. The two-list form still pairs every element of one list with every element of the other and skips pairs within a list. Both casts to `AreaImpl<T>` and the `getIntersect` values stored in the neighbour maps are unchanged. The approach only affects whether a pair counts as neighbours; the stored intersect comes from `getIntersect`, which takes no approach.

Compatibility is the main constraint. The test code calls `new AreaMatrix<Integer>().buildCrossLinks(areas)` and `new AreaMatrix<Integer>(areas, 1, 12).getAreas()`. For the first call, the no-argument constructor leaves the field at its initialiser value, `_APPROACH_MERGE`. The delegate then calls the new overload with 3, which calls `isNeighbor(..., 3)`. That is the same `getInnerEdge(MIN_THICK, 3)` and `getExternalEdge(MIN_THICK, 3)` that run today, so the links are identical. The second call never touches the approach. `toMatrix` and `getAreas` are not modified, so it still returns 2.

For a concrete picture, take two areas whose external rectangles intersect. Today `buildCrossLinks(List.of(a, b))` computes each area's inner and external edges with approach 3 and links them if both cross-overlaps are non-null. After the change that same call does exactly the same. Under `setApproach(5)` or `buildCrossLinks(list, 5)`, the edges are requested with 5 instead. Whether the pair is then linked depends on what the edge methods produce for that value. The rectangle precheck and the level-based choice between `getIntersectBasic` and `getIntersectAdvance` are the same in both cases. `setApproach(-1)` or `buildCrossLinks(list, -1)` now throws before any pair is examined, so no partial links are written.

One edge worth noting: `findNeighbors` goes through `calcNeighbors`, which casts to `AreaImpl<T>` and reads `getContainer().getActiveAreas()`. That is probably only valid for areas that have been placed in a container. I leave that precondition as it is rather than guarding against it, since it already holds for the private helper, and I mention it in the doc comment.

Tests should pin down several things. The default approach equals the merge value and produces the same links as before on the existing fixture. Passing the merge value explicitly gives results identical to the no-argument form. A negative approach is rejected by the setter, by the four-argument constructor and by both `buildCrossLinks` overloads, with no neighbours written in the list cases. `findNeighbors` never includes the queried area and leaves neighbour maps untouched.

The header comment on the file describes neighbourhood in terms of rectangle intersection and edge overlaps and says nothing about the approach value, so it stays true. The field's own doc comment records the default so readers do not have to trace the initialiser.

@@ -34,6 +34,12 @@
      */
     private int count = 0;
 
+    /**
+     * Approach passed to getInnerEdge and getExternalEdge when deciding whether two areas are
+     * neighbours, unless a call supplies its own. Defaults to _APPROACH_MERGE.
+     */
+    private int approach = _APPROACH_MERGE;
+
     public AreaMatrix() {
         super(0, 0);
         count = 0;
@@ -44,6 +50,32 @@
         super(rows, cols);
         count = areas.size();
         matrix = toMatrix(areas, rows, cols);
+    }
+
+    public AreaMatrix(List<Area<T>> areas, int rows, int cols, int approach) {
+        this(areas, rows, cols);
+        setApproach(approach);
+    }
+
+    public int getApproach() {
+        return approach;
+    }
+
+    /**
+     * Sets the approach used by buildCrossLinks and findNeighbors when they are not given one
+     * explicitly.
+     *
+     * @param approach a non-negative approach value
+     */
+    public void setApproach(int approach) {
+        checkApproach(approach);
+        this.approach = approach;
+    }
+
+    private static void checkApproach(int approach) {
+        if (approach < 0) {
+            throw new IllegalArgumentException("approach must not be negative: " + approach);
+        }
     }
 
     public List<Area<T>> getAreas() {
@@ -85,6 +117,11 @@
     }
 
     public void buildCrossLinks(List<Area<T>> areas) {
+        buildCrossLinks(areas, approach);
+    }
+
+    public void buildCrossLinks(List<Area<T>> areas, int approach) {
+        checkApproach(approach);
         for (int i = 0; i < areas.size(); i++) {
             // Starting j at i+1 visits each unordered pair once, and writing both directions keeps
             // the link symmetric.
@@ -92,7 +129,7 @@
                 //非空区域
                 Area<T> area1 = areas.get(i);
                 Area<T> area2 = areas.get(j);
-                if (isNeighbor(area1, area2)) {
+                if (isNeighbor(area1, area2, approach)) {
                     ((AreaImpl<T>) area1).getNeighbors().put(area2, ((AreaImpl<T>) area1).getIntersect(area2));
                     ((AreaImpl<T>) area2).getNeighbors().put(area1, ((AreaImpl<T>) area2).getIntersect(area1));
                 }
@@ -101,13 +138,18 @@
     }
 
     public void buildCrossLinks(List<Area<T>> areas1, List<Area<T>> areas2) {
+        buildCrossLinks(areas1, areas2, approach);
+    }
+
+    public void buildCrossLinks(List<Area<T>> areas1, List<Area<T>> areas2, int approach) {
+        checkApproach(approach);
         // Links every area of the first list with every area of the second; pairs within one list
         // are not checked here.
         for (int i = 0; i < areas1.size(); i++) {
             for (int j = 0; j < areas2.size(); j++) {
                 AreaImpl<T> area1 = (AreaImpl<T>) areas1.get(i);
                 AreaImpl<T> area2 = (AreaImpl<T>) areas2.get(j);
-                if (isNeighbor(area1, area2)) {
+                if (isNeighbor(area1, area2, approach)) {
                     area1.getNeighbors().put(area2, area1.getIntersect(area2));
                     area2.getNeighbors().put(area1, area2.getIntersect(area1));
                 }
@@ -115,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns the active areas of the area's container that are neighbours of the area, judged
+     * with the matrix's approach. The area must belong to a container. The area itself is never
+     * included, and no neighbour links are written.
+     */
+    public Set<Area<T>> findNeighbors(Area<T> area) {
+        return findNeighbors(area, approach);
+    }
+
+    public Set<Area<T>> findNeighbors(Area<T> area, int approach) {
+        checkApproach(approach);
+        return calcNeighbors(area, approach);
+    }
+
     private Set<Area<T>> calcNeighbors(Area<T> area, int approach) {
         Set<Area<T>> result = new HashSet<Area<T>>();
 
@@ -123,7 +179,7 @@
         areas.remove(area);
 
         for (Area<T> other : areas) {
-            if (isNeighbor(area, other)) {
+            if (isNeighbor(area, other, approach)) {
                 result.add(other);
             }
         }
@@ -131,7 +187,7 @@
         return result;
     }
 
-    private boolean isNeighbor(Area<T> area1, Area<T> area2) {
+    private boolean isNeighbor(Area<T> area1, Area<T> area2, int approach) {
         boolean result = false;
         Rectangle er1 = area1.getExternalRectangle();
         Rectangle er2 = area2.getExternalRectangle();
@@ -143,11 +199,12 @@
         }
 
         if (Rectangle.isIntersect(er1, er2)) {
-            AreaEdge<T> ies1 = area1.getInnerEdge(AiGlobalGrid.MIN_THICK, _APPROACH_MERGE);
-            AreaEdge<T> oes1 = area1.getExternalEdge(AiGlobalGrid.MIN_THICK, _APPROACH_MERGE);
-
-            AreaEdge<T> ies2 = area2.getInnerEdge(AiGlobalGrid.MIN_THICK, _APPROACH_MERGE);
-            AreaEdge<T> oes2 = area2.getExternalEdge(AiGlobalGrid.MIN_THICK, _APPROACH_MERGE);
+            // Edges are taken with the requested approach; the default is _APPROACH_MERGE.
+            AreaEdge<T> ies1 = area1.getInnerEdge(AiGlobalGrid.MIN_THICK, approach);
+            AreaEdge<T> oes1 = area1.getExternalEdge(AiGlobalGrid.MIN_THICK, approach);
+
+            AreaEdge<T> ies2 = area2.getInnerEdge(AiGlobalGrid.MIN_THICK, approach);
+            AreaEdge<T> oes2 = area2.getExternalEdge(AiGlobalGrid.MIN_THICK, approach);
 
             Set<Node<T>> overlap1 = null;
             Set<Node<T>> overlap2 = null;
